A signal's subscribers can be added and looked up by node name, but not removed by name. When a node stops listening to a signal, callers have to change the raw list themselves. Signals need a way to drop a subscriber by name.

Today `Signal` offers `addSubscriber`, which skips a node whose name is already in `subscribers`, and `findSubscriber`, which returns the first node with a given name or null. Nothing undoes an addition. Editing code that wants to take a node off a signal has two options. It can call `getSubscribers()` and remove from the live list itself. Or it can pair `findSubscriber` with `List.remove`, which removes one entry only.

I want a `removeSubscriber(String name)` that matches the two existing methods. It should compare by `getName()` and return a boolean that says whether anything changed.

I remove every entry with that name, not just the first. `addSubscriber` keeps names unique, but the first constructor and `setSubscribers` take any list as given, so duplicates can come in that way. Removing all matches means `findSubscriber(name)` returns null right after a successful call, which is the result a caller expects. I walk the list by index from the end, so removing an entry does not shift the entries still to be checked. This also needs no iterator and no new import.

Edge cases:
- A null `name` matches nothing, because `equals(null)` is false, so the call returns false.
- A subscriber with a null name throws, just as it already does in `findSubscriber`.
- If the list itself is null, the call throws like its siblings. The constructor comment names the methods that throw in that case, so I add the new one there to keep the comment true.
- The list is shared, not copied. The main form probably hands one signal's list to another through `setSubscribers(newSig.getSubscribers())`, so a removal shows up in every holder of that list. That is the same as `addSubscriber` today.

Examples: with subscribers [A, B], `removeSubscriber("A")` returns true and leaves [B]. With [A, B, A] passed in through the constructor, it leaves [B], whereas the find-then-remove approach would leave [B, A]. `removeSubscriber("C")` returns false and leaves the list unchanged.

A test should pin down the duplicate case, the false result for an unknown name and for null, and that `findSubscriber` returns null afterwards.

@@ -29,8 +29,8 @@
         this.name = name;
         this.size = size;
         this.publisher = publisher;
-        // Keeps the passed list itself. If subscribers is null, addSubscriber and findSubscriber
-        // throw.
+        // Keeps the passed list itself. If subscribers is null, addSubscriber, findSubscriber and
+        // removeSubscriber throw.
         this.subscribers = subscribers;
     }
     
@@ -163,6 +163,25 @@
         return node;
     }
     
+    /**
+     * Removes the subscriber node(s) with the given name.
+     * 
+     * @param name Name of node
+     * @return true if at least one subscriber was removed
+     */
+    public boolean removeSubscriber(String name) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the next one. All entries with
+        // that name are removed, since a list passed in may contain duplicates.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            if (subscribers.get(i).getName().equals(name)) {
+                subscribers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     @Override
     public String toString() {
         // For example, a 16-bit signal "Speed" prints as "Speed:16;".
